The exported question page is only a heading followed by fragments: no html, head or body tags, no title, and no declared character encoding. It is also written in the platform's default charset, so accented or other non-ASCII text can show up garbled depending on the machine and browser. It should be a complete, UTF-8 document.

Today openWriter opens a FileOutputStream wrapped in an OutputStreamWriter built without a charset, so the bytes depend on whatever the JVM default happens to be. The first thing written is an h3 heading, and export then appends question spans and closes the writer. The document never opens or closes html, head or body, and nothing tells the browser how the bytes are encoded. The browser has to guess the encoding. A statement containing "é" written on a machine whose default is cp1252 becomes the single byte 0xE9, and a browser guessing UTF-8 shows a replacement character instead.

The fix belongs in two places. openWriter should create the writer with "UTF-8" as its charset and write the opening html and head tags, a meta Content-Type declaring charset=UTF-8, a title, and the opening body tag before the existing heading. export, just before its flush, should write the closing body and html tags. Fixing only the encoding without declaring it would still leave the browser guessing. Declaring it without forcing it would be wrong on any machine whose default is not UTF-8, so I do both. The charset name string works with the OutputStreamWriter constructor, and openWriter already throws Exception, so no new import is needed. The javadoc on openWriter says it uses the platform default charset and writes no html or body tags, so it has to be rewritten.

With the same "é" statement, the file now holds the bytes C3 A9 and the head declares UTF-8, so the character shows correctly on any machine. The heading, the question markup, the wanted-id filter and the file name stay exactly as they are. The title is kept short and generic.

For edge cases, an empty question list, which the export test already passes, now produces a valid document with head and a body holding only the heading. If an exception happens partway through, the catch block prints the trace, closes the writer and rethrows without writing them, so the closing tags are missing. That matches today's partial output. A test should check that the file starts with the html tag, contains the charset meta, ends with the closing html tag, and round-trips a non-ASCII statement when read back as UTF-8.

@@ -31,13 +31,18 @@
     int questionCount = 0;
     
     /**
-     * Creates or overwrites a fixed file name in outputDir using the platform default charset, and
-     * writes only a heading, with no html or body tags.
+     * Creates or overwrites a fixed file name in outputDir encoded as UTF-8, and writes the opening
+     * html, head (with a charset declaration and title) and body tags followed by a heading. export
+     * writes the closing body and html tags.
      */
     private BufferedWriter openWriter() throws Exception{
         String filePath = outputDir+"toughest_questions_ejb50_certification.html";
         FileOutputStream fos = new FileOutputStream(filePath);
-        BufferedWriter bauf = new BufferedWriter(new OutputStreamWriter(fos));
+        BufferedWriter bauf = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
+        bauf.write("<html>\r\n<head>\r\n");
+        bauf.write("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\r\n");
+        bauf.write("<title>Toughest Questions</title>\r\n");
+        bauf.write("</head>\r\n<body>\r\n");
         
     
         bauf.write("<h3>Toughest Questions for - Oracle EJB 5.0 (SCBCD) Certification</h3>\r\n");
@@ -114,6 +119,8 @@
                 count++;
             }
     
+            //close the document
+            bauf.write("</body>\r\n</html>\r\n");
             bauf.flush();
             bauf.close();
             System.out.println("Total q " + count);
